The device picker always lists the paired EV3s in whatever order pairing returns them, then the nearby unpaired ones. Someone who connects to the same brick every time has to find it in that list again on each visit, and the row can move as scan results arrive. Callers should be able to name one brick by address, usually the last one used, so that it always shows as the first row once it is paired or found. That choice must survive the dialog being recreated. Callers that name no brick keep today's order.

Today onDevicesChanged builds the devices list in two fixed steps. It adds everything from getPairedEv3s, then appends each brick from getFoundEv3s whose address is not already in the list. The adapter is then cleared and refilled in the same order, and onClick relies on row i being devices.get(i). Nothing in that process lets a caller influence the order. The only input the dialog takes is the public reason field, and that only picks the title.

In practice the brick a user wants is almost always the one they used last. Right now it can sit anywhere among the paired bricks. If it is not paired but only found by the scan, it lands somewhere after all the paired ones. Because every devices-changed and scan-finished event rebuilds the list, the row can also shift while the user is reaching for it. A way to say "put this brick on top" fixes both problems.

I want the preference to live in the fragment's arguments rather than in another public field like reason. A DialogFragment is recreated through its empty constructor after a configuration change, so a plain field set by the caller is probably lost at that point unless the base class saves it. Arguments are kept by the framework. So I add an overload, newInstance(String preferredAddress), that puts the address into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is. The callers that use it today, and those that set reason afterwards, keep working and keep today's order.

onCreateDialog reads the address back from getArguments into a private field before it calls onDevicesChanged. The order matters here in the same way it already does for the adapter. The first fill of the list happens in that call, so the preference has to be known by then, or the first view would show the plain order and the brick would only jump to the top on the next event. I extend the existing comment there to say so. When there are no arguments at all, as with the old newInstance, the field stays null.

For matching by address, the dedupe loop already has its own inline scan that ORs a flag over every device. I now need the same lookup a second time, to find the preferred brick. So I pull it into a private helper, indexOfAddress. It returns the first index whose getAddress equals the given string, or -1. It compares the same way as before: the listed brick's getAddress().equals(other). So a brick with a null address fails in the same way it does now. The dedupe check becomes indexOfAddress(found.getAddress()) < 0. It still looks at bricks appended earlier in the same loop, so the documented example still holds: paired A, found A, B and B gives A, B. The only difference is that it stops at the first match instead of scanning the rest, which does not change the result.

After dedupe, if a preferred address is set and its index is greater than 0, I remove that brick and insert it at index 0. Index 0 needs no move, and -1 means the brick is neither paired nor found yet, so the list stays in its normal order. The move happens before the adapter is refilled. The loop that refills the adapter walks devices in order, so row i still points at devices.get(i) and onClick needs no change.

Take paired A and B, found C, and preferred address B. Today the rows are A, B, C. With the new lines they are B, A, C, and clicking row 0 hands B to onDeviceSelected. With preferred address C, a brick only the scan knows about, today's A, B, C becomes C, A, B. With preferred address D, which is neither paired nor found, the rows stay A, B, C. If D turns up during the scan, the next onDevicesChanged puts it first.

I considered sorting the list or marking the preferred row with extra text. Sorting by name would not help someone who simply wants their usual brick. A marker would need a new string resource, and the top position alone is enough signal. I also considered keeping the preferred brick only when it is paired. But the scan is there precisely so that unpaired nearby bricks can be chosen, and the user's last brick may show up that way, so it should move up too.

The comparison is an exact string match, the same as the dedupe. So a caller should pass the address exactly as PBrick.getAddress returns it, most likely stored from a previous successful connection. I do not normalise case. Doing so would make the preferred lookup behave differently from the dedupe that decides which bricks are one and the same.

Callers still need wiring to pass the last brick's address; they probably have it wherever onDeviceSelected leads to a connection. That is separate work. The dialog itself is complete with the overload, and nothing changes for callers that do not use it.

Comments have to follow the code. The header comment says each event rebuilds both lists from the paired and found bricks; I add that a preferred brick given at creation goes to the top. The class javadoc gains a sentence on the optional preferred address. The javadoc on onDevicesChanged currently says the list is the paired bricks followed by the found ones. That is no longer strictly true once a found brick can lead, so I reword it.

A test should pin down several cases. No arguments gives exactly today's order. Paired A, B with preferred B gives B, A. A found-only preferred brick moves ahead of the paired ones. An absent preferred address leaves the order alone. The duplicate case, paired A with found A, B and B, still gives A, B. For each case, the row index passed to onClick should select the brick shown in that row.

The overload adds one public method and keeps every existing name. The reason field, the title choice, the listener registration in onStart and onStop, and the cancel path are left untouched.

@@ -2,7 +2,8 @@
  * Shows a list whose rows come from an ArrayAdapter of name-and-address strings. A devices list is
  * kept in the same order, so a clicked row index leads straight to its PBrick. Between onStart and
  * onStop the dialog is registered as a DiscoveryListener with PairingManager. Every
- * devices-changed or scan-finished event rebuilds both lists from the paired and the found bricks.
+ * devices-changed or scan-finished event rebuilds both lists from the paired and the found bricks;
+ * a preferred brick named at creation is moved to the top whenever it is among them.
  * onStop unregisters the dialog and stops the scan.
  */
 package com.alnolin.lms.ev3.retail.dialog;
@@ -24,7 +25,8 @@
 /**
  * Lets the user choose an EV3: the paired ones and those the scan finds nearby, kept up to date
  * while the dialog shows. The choice goes to the activity's ConnectDialogListener.onDeviceSelected,
- * cancelling to its onCancel.
+ * cancelling to its onCancel. A caller may name one brick by address, usually the last one used,
+ * which is then always shown as the first row once it is paired or found.
  */
 public class DeviceSelectDialog extends BaseDialogFragment
 		implements DialogInterface.OnClickListener, DiscoveryListener {
@@ -38,15 +40,38 @@
 	private final List<PBrick> devices = new ArrayList<PBrick>();
 	private ArrayAdapter<String> adapter;
 
+	/** Argument key for the address of the brick to list first. */
+	private static final String ARG_PREFERRED_ADDRESS = "preferredAddress";
+
+	/** Address of the brick to list first, read from the arguments; null keeps the plain order. */
+	private String preferredAddress;
+
 	public static DeviceSelectDialog newInstance() {
 		return new DeviceSelectDialog();
+	}
+
+	/**
+	 * Like {@link #newInstance()}, but the brick with the given address, usually the one used
+	 * last, is listed first whenever it is paired or found. The address must match
+	 * PBrick.getAddress() exactly. It is kept in the fragment's arguments, so it survives the
+	 * dialog being recreated. A null address lists in the plain order.
+	 */
+	public static DeviceSelectDialog newInstance(String preferredAddress) {
+		DeviceSelectDialog dialog = new DeviceSelectDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_PREFERRED_ADDRESS, preferredAddress);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		Bundle args = getArguments();
+		preferredAddress = args != null ? args.getString(ARG_PREFERRED_ADDRESS) : null;
 		// Fills the adapter before the list is built, so the first view already shows the known
-		// bricks. The adapter must exist before this call, because onDevicesChanged writes to it.
+		// bricks. The adapter must exist before this call, because onDevicesChanged writes to it,
+		// and the preferred address must be known, so the first view already has it on top.
 		onDevicesChanged();
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(reason == DeviceSelectReason.NO_PBRICKS_IS_PAIRED
@@ -91,21 +116,29 @@
 		}
 	}
 
-	/** Lists the paired EV3s, then those found nearby that are not paired. */
+	/**
+	 * Lists the paired EV3s, then those found nearby that are not paired. If the preferred brick
+	 * is among them, it is moved to the top; the others keep their order.
+	 */
 	@Override
 	public void onDevicesChanged() {
 		devices.clear();
 		devices.addAll(PairingManager.getInstance().getPairedEv3s());
 		for (PBrick found : PairingManager.getInstance().getFoundEv3s()) {
-			boolean listed = false;
-			for (PBrick device : devices) {
-				// Bricks with equal addresses count as one, so a found brick that is also paired
-				// stays in its paired place. Example: paired A, found A, B and B gives A, B,
-				// because bricks added earlier in this loop are checked too.
-				listed |= device.getAddress().equals(found.getAddress());
+			// Bricks with equal addresses count as one, so a found brick that is also paired
+			// stays in its paired place. Example: paired A, found A, B and B gives A, B,
+			// because bricks added earlier in this loop are checked too.
+			if (indexOfAddress(found.getAddress()) < 0) {
+				devices.add(found);
 			}
-			if (!listed) {
-				devices.add(found);
+		}
+		// Puts the preferred brick first, whether it is paired or only found. Example: paired
+		// A, B, found C and preferred B gives B, A, C. A preferred brick that is not listed yet
+		// leaves the order as it is until a later event brings it in.
+		if (preferredAddress != null) {
+			int preferred = indexOfAddress(preferredAddress);
+			if (preferred > 0) {
+				devices.add(0, devices.remove(preferred));
 			}
 		}
 		// Clearing and refilling the adapter in devices order keeps row i pointing at
@@ -121,4 +154,17 @@
 	public void onScanFinished() {
 		onDevicesChanged();
 	}
+
+	/**
+	 * Returns the index in devices of the first brick with the given address, or -1 if none has
+	 * it.
+	 */
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
